The legacy host in the SignetSDKInstance tests keeps one pending result per callback method, and a second callback of the same kind that arrives before the first is read silently replaces it. A test that reads the result then sees only the later entity and passes, so an SDK call that reports twice, such as an error followed by a success, goes unnoticed. The tests should fail when a pending result is overwritten before it is read. They should also be able to check how many times each callback method was called. The fingerprint and enterprise-seal cases should pin those counts.

The host Activity, LegacyHost, implements every SignetCallBack method as a single results.put under the method's own name. result() waits until that key appears and then removes it. The comment on the field says this plainly: each name holds one pending result, and a second callback of the same kind that arrives before the first is read replaces it. Nothing records that this happened. If the SDK reported "E0001" and then "0000" on signDataCallBack, result("signData") could return "0000" and the test would pass, hiding the double report. These tests exist to check what the legacy facade hands its host, so that gap matters.

Turning the map into a queue per method would keep both entities. But every callback method writes through results.put, and a queue would mean rewriting all fourteen of them and changing what result() hands back. I want to keep the callbacks exactly as they are. So I give results an anonymous HashMap subclass that overrides put. Before delegating to super.put, it bumps a per-method counter in a new calls map. If containsKey(method) is already true, it also appends the method name to an overwritten list. The callbacks and the map's type stay the same, and so does the remove-after-read behaviour that lets one callback be awaited several times.

I do not throw from inside put. That code runs inside the SDK's own call path, and an exception there could be swallowed or could break the flow under test. Instead, result() checks after its await whether the method is in overwritten, and fails with assertFalse and a message naming the method. The failure then shows up in the test that reads the result, where it belongs. Once a method has been overwritten it stays in the list, so any later result() for that method in the same test also fails. That is acceptable, because the test is already broken.

Here is an example. Say setFinger is called back twice, "E0009" and then "0000", before the test reads it. Today result("setFinger") returns the "0000" entity and the test carries on. With the new lines the second put finds the key present and records "setFinger", and result("setFinger") fails with "setFinger was called back again before its result was read". In the normal case each callback is read before the next operation starts, so containsKey is false on every put and nothing changes.

For counts I add a small calls(method) helper that returns legacy.calls.getOrDefault(method, 0). The fingerprint test then does three operations on setFinger: enabling without hardware, which gives E0009, enabling with hardware, and disabling. Each is read with result() before the next starts, so the test can assert that setFinger was called exactly three times. A fourth, late callback from any of them would show up there. In the enterprise-seal test, the totals and single-list calls should each report once. The image call is made twice, once for the real seal and once for the unknown user, so it should report twice.

Those count assertions add expectations; they loosen nothing. They rest on the SDK calling back once per operation, which is probably what the legacy contract promises, since every existing test already reads at most one result per call. If an operation turns out to report twice legitimately, the count assertion will say so. It then has to be looked at rather than ignored.

There is a small race. A callback could land between the overwritten check and the remove in result(). The original map has the same exposure, and the existing await already accepts it, so I leave it alone. The new map and list are a plain HashMap and a plain ArrayList, unsynchronized like results, which matches how the file already handles state shared with callbacks. The anonymous subclass refers to calls and overwritten, which are declared after results. That is fine, because put only runs once the SDK calls back, long after the host is constructed.

The edits need two new imports: ArrayList for the overwritten list and assertFalse for the check in result(). The field's comment has to change, because the replacement is still allowed but is now recorded and counted. The class comment at the top still holds, since result() still polls and then removes.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import static cn.org.bjca.anysign.android.api.core.Touch.signBoard;
 import static cn.org.bjca.anysign.android.api.core.Touch.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +49,25 @@
     public static class LegacyHost extends Activity implements SignetCallBack {
         /**
          * The SDK's callbacks write entries and result() removes them, so each method name holds
-         * one pending result; a second callback of the same kind arrives before the first is read
-         * replaces it.
+         * one pending result. A second callback of the same kind that arrives before the first is
+         * read still replaces it, but the replacement is noted in overwritten so that result() can
+         * fail instead of reading the later entity as if it were the only one; calls counts every
+         * callback of each kind.
          */
-        final Map<String, ResultEntity> results = new HashMap<>();
+        final Map<String, ResultEntity> results = new HashMap<String, ResultEntity>() {
+            @Override
+            public ResultEntity put(String method, ResultEntity entity) {
+                calls.merge(method, 1, Integer::sum);
+                if (containsKey(method)) {
+                    overwritten.add(method);
+                }
+                return super.put(method, entity);
+            }
+        };
+
+        final Map<String, Integer> calls = new HashMap<>();
+
+        final List<String> overwritten = new ArrayList<>();
 
         public void setFingerCallBack(ResultEntity entity) {
             results.put("setFinger", entity);
@@ -127,7 +144,15 @@
         // Removing the entry after reading it means a later result() for the same method waits for
         // a new callback instead of returning the old one.
         StubServerRule.await(() -> legacy.results.containsKey(method));
+        assertFalse(method + " was called back again before its result was read", legacy.overwritten.contains(method));
         return legacy.results.remove(method);
+    }
+
+    /**
+     * How many times the named interface method has been called back so far in this test.
+     */
+    private int calls(String method) {
+        return legacy.calls.getOrDefault(method, 0);
     }
 
     @Test
@@ -195,6 +220,9 @@
         sdk.disableFingerSign(legacy, user.msspId);
         assertEquals("0000", result("setFinger").getStatus());
         assertEquals(0, keyCount());
+        // Three operations, three callbacks: the refusal without hardware, the enabling and the
+        // disabling each report exactly once.
+        assertEquals(3, calls("setFinger"));
     }
 
     @Test
@@ -252,6 +280,10 @@
         // An unknown user id reports E0003 with no screen started.
         sdk.getEnterpriseSealImage(legacy, "E-NOBODY", listed.getSealId());
         assertEquals("E0003", result("enterPriseSealImageSingle").getStatus());
+        // Each call reported once: the totals and the list once each, the image once per call.
+        assertEquals(1, calls("enterPriseSeal"));
+        assertEquals(1, calls("enterPriseSealSingle"));
+        assertEquals(2, calls("enterPriseSealImageSingle"));
     }
 
     @Test
